The new-month reminder decides whether to appear using two fixed limits: at least three usage days, and a last sync at least three days old. Whoever sends the broadcast has no say in either, so a gentler reminder for people who sync weekly, or an earlier one for new users, is impossible without changing the limits for everyone. Let a broadcast optionally carry its own minimum for each, independently. A broadcast that carries neither, or carries a negative number, must behave as it does today. The user's setting must still switch the reminder off, and a sync that never happened still counts as overdue.

The receiver gets an `Intent` in `onReceive` and never looks at it. The decision to notify is made by `canShowNewMonthRemider()`, which takes no argument and joins three conditions: the setting is on, `ViewFinder.getUsageDays()` is at least `3L`, and `hasLastSyncMoreThan3DaysAgo()` returns true. The second threshold is a literal 3 compared with the absolute day difference. Both numbers are policy, yet they sit inside the expressions where no sender can reach them.

The broadcast itself is the natural place for an override. The receiver is created by the platform, so constructor parameters are no use, and the intent already arrives at exactly the point where the decision is made. I could add two entries to the settings object instead, but that would be a change outside this class and would turn a per-broadcast choice into stored user state. Two optional int extras, with public names on the receiver beside `DEFAULT_REQUEST_CODE`, keep it local and opt-in.

Today's behaviour has to survive for senders that know nothing of this. `ReminderSchedulerImpl` builds its intent from just the context and this class and schedules it with `DEFAULT_REQUEST_CODE + 500`. Unless extras are put on it elsewhere, which I doubt, both lookups fall back to 3 and the conditions are the same as now. The request code constant stays untouched. Since that intent is built afresh, an override probably applies only to the broadcast that carries it and not to the next scheduled run; that suits a per-broadcast option, and I don't want to make it sticky.

Take an app with 1 usage day and a last sync 4 days ago. Now, `1 >= 3L` is false and nothing is shown. With a usage minimum of 1 on the intent, `1 >= 1` holds, the sync check compares 4 with its default of 3, and the reminder appears provided the setting is on. Without the extra, the comparison is 1 against 3 and the result is still no reminder.

The sync side works in both directions. With enough usage days, a sync 4 days ago gives a difference of -4, absolute value 4, so the reminder shows today. A sender asking for 7 days gets `4 >= 7`, false, and the user is left alone. A sync 2 days and 23 hours ago gives -2, because whole 24-hour spans are counted; that fails against 3 but passes against a requested minimum of 2. I keep the absolute value, so a sync stamped in the future is still judged by its distance from now.

Odd values need a defined meaning. Zero is sensible: any usage count of zero or more passes and any sync age passes, so it effectively waives that condition. A negative number would do the same by accident, and it is more likely a mistake than a request, so I treat it as absent and use 3. An extra stored as something other than an int also ends up at the default, because that is how `getIntExtra` behaves. The intent is never dereferenced today, so a direct call passing null gets through the decision; I keep that working by using the default in that case too.

Two things should not be overridable. The setting remains the first condition, so no value on a broadcast can show a reminder to someone who turned it off. The branch for a null last sync time still returns true whatever minimum was requested, since there is no age to compare. The evaluation order also stays: the last sync time is read only after the setting and the usage check have passed.

Some wording has to follow. The sync method has the number 3 in its name, which would be wrong once the limit is a parameter, and it is private, so renaming it costs nothing. The class header and the comments on the short-circuit order and the day arithmetic also state three days as fixed, and they need to describe it as the default. I leave the misspelt `canShowNewMonthRemider` alone because it has no bearing on this.

Tests should pin the default first: an intent without extras shows at 3 usage days and not at 2. Then each extra should be set on its own, to prove that one does not leak into the other. A negative value should act like the default, a never-synced app should be reminded even with a large sync minimum, and a disabled setting should win over a minimum of zero for both.

@@ -1,6 +1,7 @@
 /*
- * Shows a new-month reminder notification when the setting is on, the app has at least three usage
- * days, and the last sync is at least three days old or absent. It then asks the reminder
+ * Shows a new-month reminder notification when the setting is on, the app has enough usage days, and
+ * the last sync is old enough or absent. Both minimums are three days unless the broadcast carries
+ * its own in EXTRA_MIN_USAGE_DAYS or EXTRA_MIN_DAYS_SINCE_SYNC. It then asks the reminder
  * scheduler to schedule the next run 30 minutes out, whether or not a notification was shown. The
  * pending result from goAsync goes to the ReminderCallbackFactory that accompanies that scheduling
  * request.
@@ -33,11 +34,24 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Optional int extra: the usage days the app needs before this broadcast may show the reminder.
+     */
+    public static final String EXTRA_MIN_USAGE_DAYS = "net.syravo.receivers.extra.MIN_USAGE_DAYS";
+
+    /**
+     * Optional int extra: the age in whole days at which this broadcast treats the last sync as
+     * overdue. A sync that has never happened is overdue whatever the value.
+     */
+    public static final String EXTRA_MIN_DAYS_SINCE_SYNC = "net.syravo.receivers.extra.MIN_DAYS_SINCE_SYNC";
+
+    private static final int DEFAULT_MIN_DAYS = 3;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         PendingResult pendingResult = goAsync();
         ReminderScheduler reminderScheduler = ServiceLocator.get(ReminderScheduler.class);
-        if (canShowNewMonthRemider()) {
+        if (canShowNewMonthRemider(intent)) {
             // The notification content comes from a fresh Entry stamped with the current time and
             // converted to a day entry.
             Entry reminder = new Entry();
@@ -52,24 +66,31 @@
         ((ReminderSchedulerImpl) reminderScheduler).scheduleReminder(Duration.ofMinutes(30), reminderCallbackFactory);
     }
 
-    private boolean canShowNewMonthRemider() {
-        // Short-circuit order: the last sync time is read only when the setting is on and usage is
-        // at least 3 days.
+    private boolean canShowNewMonthRemider(Intent intent) {
+        // Short-circuit order: the last sync time is read only when the setting is on and the usage
+        // days reach their minimum.
         return ((SettingsImpl) ServiceLocator.get(SettingsProvider.class)).isNewMonthReminderEnabled()
-                && ViewFinder.getUsageDays() >= 3L
-                && hasLastSyncMoreThan3DaysAgo();
+                && ViewFinder.getUsageDays() >= getMinDays(intent, EXTRA_MIN_USAGE_DAYS)
+                && isLastSyncOverdue(getMinDays(intent, EXTRA_MIN_DAYS_SINCE_SYNC));
     }
 
-    private boolean hasLastSyncMoreThan3DaysAgo() {
+    private int getMinDays(Intent intent, String extra) {
+        // Without the extra, or with a negative value in it, the default applies. Zero is allowed
+        // and waives the condition.
+        int minDays = intent != null ? intent.getIntExtra(extra, DEFAULT_MIN_DAYS) : DEFAULT_MIN_DAYS;
+        return minDays >= 0 ? minDays : DEFAULT_MIN_DAYS;
+    }
+
+    private boolean isLastSyncOverdue(int minDaysSinceSync) {
         DataModule dataModule = (DataModule) ServiceLocator.get(PhotoDataModule.class);
         LocalDateTime lastSyncDateTime = dataModule.getLastSyncDateTime();
 
         if (lastSyncDateTime != null) {
-            // between(now, last) is negative for a past sync and counts whole 24-hour spans. A
-            // sync 4 days ago gives -4, abs 4, so true; one 2 days 23 hours ago gives -2, so
-            // false.
+            // between(now, last) is negative for a past sync and counts whole 24-hour spans. With
+            // the default minimum of 3, a sync 4 days ago gives -4, abs 4, so true; one 2 days 23
+            // hours ago gives -2, so false.
             long difference = ChronoUnit.DAYS.between(LocalDateTime.now(), lastSyncDateTime);
-            return Math.abs((int) difference) >= 3;
+            return Math.abs((int) difference) >= minDaysSinceSync;
         } else {
             // A sync that has never happened counts as overdue.
             return true;
